The speech helper loses whatever is asked of it while the text-to-speech engine is still starting. Text passed to speak or ttsSpeak right after the helper is first obtained is normally never heard, and a rate set that early is reset to 1.0. We want early requests to take effect once the engine is ready: the chosen rate applies, and one text is spoken, where ttsSpeak replaces a waiting text and speak does not. If startup fails or the helper is closed first, the waiting text is discarded. Behaviour after startup stays as it is.

The engine behind this class starts asynchronously. Constructing a TextToSpeech returns at once, and the engine only reports that it is usable later, through onInit. The class hands itself out without waiting for that callback, so there is a window in which a caller holds a perfectly good object whose engine cannot talk yet. The natural way to use a helper like this, fetching it and speaking in the same breath, lands squarely in that window the first time.

In that window both speaking methods go straight to tts.speak. Their conditions ask whether tts is non-null and whether the text is non-empty, and speak also asks whether the engine is already speaking. None of those says anything about readiness. The platform answers a speak call on an unconnected engine with an error code, and both methods ignore the return value, so the text disappears without the caller learning anything.

The rate has a related problem with a different cause. setSpeechRate passes the value to the engine immediately, but the success branch of onInit later calls tts.setSpeechRate(1.0f) unconditionally. A caller who asks for 0.8 early therefore ends up with 1.0. If I only made early text audible, it would be read at the wrong speed whenever the caller had chosen one, so I treat the two as a single need: requests made before readiness should count once the engine is ready.

I considered having callers register for a readiness callback, but that pushes the waiting onto every screen that wants to say something, and the existing methods would go on losing text. Keeping a list of every early text is the other obvious route. It does not fit, because both methods use QUEUE_FLUSH: this class never builds up a backlog on a running engine, and reading out several stale announcements in a row at startup would be new and unwelcome behaviour. One waiting text is the closest match to what a running engine does.

With a single slot, the difference between the two methods needs to survive. On a running engine ttsSpeak interrupts, while speak gives way to speech in progress. I carry that over: ttsSpeak overwrites the waiting text, and speak only fills an empty slot. Take ttsSpeak("A") followed by ttsSpeak("B"), both before onInit. Today neither is normally heard; afterwards "B" is spoken. With speak("A") and then speak("B"), "A" is spoken and "B" is skipped, much as it would be if "A" were already playing.

For the rate, a field starting at 1.0f holds the last positive value requested, and the startup code applies that field instead of the literal. With setSpeechRate(0.8f) before the callback, the present code finishes startup at 1.0 and the new code finishes at 0.8. With no early call the field is still 1.0f, so the default is untouched. I remember only positive values because the platform rejects zero and negative rates; storing a 0 would make the startup call fail and leave the engine on its own default rather than on 1.0. The value is still forwarded to the engine immediately, so a change made after startup works as it does now.

Order matters inside the callback. The waiting text must go out after the language, the pitch and the rate are set, otherwise the first sentence could be read with the wrong voice or speed. So the handover takes the place of the old rate call at the end of the success branch: it marks startup as finished, sets the rate, speaks the waiting text if there is one, and empties the slot.

Failure needs the handover too. If onInit reports anything other than success, there is nothing to speak with, and holding text forever would be pointless. The flag I keep therefore means that startup has an outcome, not that it went well. After a failure the waiting text is dropped and later calls reach the engine directly, exactly as they do today. The platform may also report a failure from inside the TextToSpeech constructor, before the tts field is assigned; the failure path never touches tts, so that case is safe.

The callback probably arrives on the main thread, while callers may speak from elsewhere. Without a lock, a caller could see startup as unfinished, the callback could then empty the slot, and the caller could store its text afterwards, where nothing would ever pick it up. Making the check-and-store step and the handover synchronized on the same object closes that gap. setSpeechRate takes the same lock, so an early rate cannot slip between reading the field and applying it.

closeTTS must empty the slot as well, since a text requested before closing should not be spoken by an engine that has been told to stop. I make the method synchronized so that it cannot run in the middle of the handover. Its order of stop, shutdown and releasing the references stays the same. The comment at the top of the file also has to change, because it promises a fixed rate of 1.0 and says nothing about text that waits.

Tests should drive onInit by hand against a fake or shadowed engine. They should pin that an early ttsSpeak produces exactly one speak call after success, that the last ttsSpeak wins while the first speak wins, and that an early 0.8 survives startup whereas an early 0 leaves 1.0. They should also check that a failed startup speaks nothing that was waiting, that closing empties the slot, and that once startup is over speak still skips its text while the engine is talking.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared TextToSpeech engine, created on the first getInstance call. When initialization
  * succeeds, the callback sets Simplified Chinese (replacing the US setting made just before it),
- * pitch 1.5 and rate 1.0. Both speak and ttsSpeak flush anything queued, but speak skips its text
- * while the engine is already speaking. closeTTS shuts the engine down and clears the instance.
+ * pitch 1.5 and the last rate asked for, or 1.0. Text that arrives before then is held, one item at
+ * most, and spoken once the engine is ready; it is dropped if initialization fails. Both speak and
+ * ttsSpeak flush anything queued, but speak skips its text while the engine is already speaking or
+ * while other text is held. closeTTS shuts the engine down and clears the instance.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -20,6 +22,13 @@
     private TextToSpeech tts;
     public static TextSpeech instance;
 
+    // True once onInit has reported an outcome, whether success or failure.
+    private boolean initDone;
+    // Text requested before initialization finished; at most one item is kept.
+    private String pendingText;
+    // Rate applied when initialization succeeds.
+    private float speechRate = 1.0f;
+
     /**
      * 单例
      *
@@ -36,9 +45,10 @@
                     //音调
                     tts.setPitch(1.5f);
                     //语速
-                    tts.setSpeechRate(1.0f);
+                    finishInit(true);
                 } else {
                     Log.e("TAG", "数据丢失或不支持");
+                    finishInit(false);
                 }
             }
         });
@@ -64,10 +74,47 @@
      *
      * @param rate
      */
-    public void setSpeechRate(float rate) {
+    public synchronized void setSpeechRate(float rate) {
+        // The engine rejects rates that are not positive, so those are not remembered.
+        if (rate > 0) {
+            speechRate = rate;
+        }
         if (null != tts) {
             tts.setSpeechRate(rate);
         }
+    }
+
+    /**
+     * 初始化结束：成功时应用语速并播报等待中的内容，失败时丢弃
+     *
+     * @param success
+     */
+    private synchronized void finishInit(boolean success) {
+        initDone = true;
+        if (success) {
+            tts.setSpeechRate(speechRate);
+            if (pendingText != null) {
+                tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+        pendingText = null;
+    }
+
+    /**
+     * 初始化未结束时暂存播报内容
+     *
+     * @param text
+     * @param replace 是否替换已在等待的内容
+     * @return true if the engine is still starting, so the caller must not speak now
+     */
+    private synchronized boolean holdUntilReady(String text, boolean replace) {
+        if (initDone) {
+            return false;
+        }
+        if (replace || pendingText == null) {
+            pendingText = text;
+        }
+        return true;
     }
 
     /**
@@ -77,8 +124,9 @@
      */
     public void speak(String text) {
         // Unlike ttsSpeak, text that arrives while speaking is dropped instead of replacing the
-        // current speech.
-        if (tts != null && !StringUtils.isEmpty(text) && !tts.isSpeaking()) {
+        // current speech. Text already held for a starting engine is kept in the same way.
+        if (tts != null && !StringUtils.isEmpty(text)
+                && !holdUntilReady(text, false) && !tts.isSpeaking()) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
@@ -89,7 +137,8 @@
      * @param text
      */
     public void ttsSpeak(String text) {
-        if (null != tts && !StringUtils.isEmpty(text)) {
+        // While the engine is starting, the newest text replaces the one being held.
+        if (null != tts && !StringUtils.isEmpty(text) && !holdUntilReady(text, true)) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
@@ -99,7 +148,9 @@
     /**
      * 关闭文字转语音
      */
-    public void closeTTS() {
+    public synchronized void closeTTS() {
+        // Text still waiting for the engine must not be spoken after closing.
+        pendingText = null;
         if (null != tts) {
             tts.stop();
             tts.shutdown();
